The efficiency-rank card always shows the same figures: rank, description number, user counts, amounts and both comparison bars are fixed in the binding code, so whatever item a screen adds, the reader sees identical content. Let each item carry its own figures for all of these, so that the card can present a real comparison. Screens that supply no figures, including those written in Java, must keep working unchanged and show exactly what they show today. A count of one should read "1 User", not "1 Users". Currency symbol handling stays as it is.

The card is a comparison, yet nothing in it depends on the item being bound. The rank text is the literal "#14", the two counts are "12 Users" and "25 Users", both amounts are 50.0, the description receives 37, and the two bars are 10.0 and 13.0. The binding code looks up the views and then writes constants into them. Two different items therefore always produce two identical cards.

The cause is in the item type rather than in the binding. ModuleData holds a single property, a CryptoHelper, and none of the lines that write the texts or add the bars read it. A screen that knows a user's real rank has no way to hand it over. So the need starts with the item: it has to be able to carry the figures, and the binding has to read them from there.

I could derive the figures from the CryptoHelper that is already on the item, but nothing in these lines suggests that it knows about ranks or neighbours, and guessing at such members would be wrong. I could also put settable values on the delegate, but then every card drawn by one delegate would share them, which is the same limitation moved one step outwards. The item is the only thing that is specific to a row, so the figures belong there.

The figures make eight values: rank, the number in the description, two counts, two amounts and two bar values. Adding all eight directly to ModuleData would mix them with the existing data property and make its constructor long. I prefer one small value class, RankFigures, which ModuleData holds as a single extra property. It also gives the defaults one home, where they can be read together instead of being scattered through the binding.

Compatibility decides the rest of the shape. EfficiencyTipsFragment is Java and builds ModuleData with nothing but a new CryptoHelper. Kotlin default arguments are not usable from Java on their own, so the constructor needs @JvmOverloads to keep that one-argument form. I put the same annotation on RankFigures, because a Java screen is a likely user of it and should be able to pass only the leading values it knows.

The defaults have to be precisely the present constants, with the same types. The rank and the description number stay Int, since the description goes through getString and its template probably expects an integer. The amounts stay Double, because 50.0 in a string template prints as "50.0" and an integer 50 would change the text. The bar values stay Double as well, which is what ValueEntry is given today.

Take an item built with only a CryptoHelper. Under the present lines it gives "#14", "12 Users", "25 Users", "Below ₹50.0" and "Above ₹50.0", a description filled with 37, and bars of 10.0 and 13.0. Under the new lines RankFigures supplies 14, 12, 25, 50.0, 50.0, 37, 10.0 and 13.0, and the templates around them build the same strings. That screen sees no difference.

Now take an item meant to show rank 3, one user below 75.5, forty users above 120.0, and bars of 8.0 and 16.0. Today that cannot be expressed, and the card would still say "#14" and "12 Users". With the figures on the item it reads "#3", "1 User", "Below ₹75.5", "40 Users" and "Above ₹120.0", and the builder receives 8.0 followed by 16.0.

That second example shows why the counts need a little care. With 12 and 25 fixed in the source, the plural word is always right. Once the count can vary, a plain template would produce "1 Users". A small helper picks the singular for exactly one and the plural for everything else, so zero reads "0 Users". I keep the English words in code as they are now; moving them to string resources would be a separate piece of work.

The amount lines repeat the same currency expression: use the configured symbol if it contains the rupee sign, otherwise use the rupee sign itself. I move that expression into one helper that takes the label and the amount, so both lines stay short now that the amount is a variable. The condition and the fallback are unchanged. The amount still prints as a plain Double, so a value of ten million or more would appear in exponent form. That is far from a likely neighbour amount, and applying a new number format would alter the existing "50.0", so I leave it alone.

The bar order matters as much as the values. The first bar is 10.0 and the second is 13.0 today, and I keep the efficient value first and the less efficient one second, with the property names saying which is which. There are still exactly two bars, so the list capacity of two remains right. The comments that quote 37, 10.0 and 13.0 would become misleading as descriptions of fixed values, so they are reworded, and the opening description of the file says where the texts come from. One side effect is that ModuleData is a data class, so two items with the same CryptoHelper but different figures now compare as different, which is correct because they draw different cards.

A test should first pin down the unchanged case: a ModuleData made from one argument, ideally from Java, has figures equal to a default RankFigures, and binding it yields the five texts above. A second should bind an item with every figure set to a distinct value and check each view, since a swapped pair such as below and above is the easiest mistake and would go unnoticed with equal amounts. A third should cover counts of 0, 1 and 2. Binding two items with different figures through the same delegate in turn would also confirm that nothing from the first card leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * Renders an efficiency-rank card with a rank, neighbour counts and amounts, a two-bar comparison
  * chart and its legend. onBindViewHolder first looks up every child view into the module shared by
- * all holders and writes the texts. It then builds bar data through BarDataBuilder and
+ * all holders and writes the texts from the item's RankFigures, whose defaults apply when the item
+ * brings none. It then builds bar data through BarDataBuilder and
  * BarChartDataBuilder, wraps it in CombinedData and hands it to ChartConfigurator, and finally
  * rebuilds the legend rows. The bar heights come from the module's RankValueAccessor. The chart
  * data must be complete before ChartConfigurator.build() runs, because the configurator receives
@@ -41,6 +42,28 @@
 
     class RankViewHolder(view: View, val module: MyAdapterDelegateModule) : BaseViewHolder(view)
 
+    /**
+     * The figures shown on one card. The defaults apply to items that bring no figures of their
+     * own.
+     *
+     * @param rank efficiency rank, shown after a hash sign
+     * @param descriptionValue number that fills the format argument of rank_desc_template
+     * @param belowUsers number of users below [belowAmount]
+     * @param aboveUsers number of users above [aboveAmount]
+     * @param efficientNeighbourValue height of the first bar
+     * @param lessEfficientNeighbourValue height of the second bar
+     */
+    data class RankFigures @JvmOverloads constructor(
+        val rank: Int = 14,
+        val descriptionValue: Int = 37,
+        val belowUsers: Int = 12,
+        val belowAmount: Double = 50.0,
+        val aboveUsers: Int = 25,
+        val aboveAmount: Double = 50.0,
+        val efficientNeighbourValue: Double = 10.0,
+        val lessEfficientNeighbourValue: Double = 13.0
+    )
+
     override fun isForViewType(items: MutableList<out Any?>, position: Int): Boolean {
         return items[position] is MyAdapterDelegateModule.ModuleData
     }
@@ -71,20 +94,20 @@
                 headerIconView = holder.itemView.findViewById(R.id.tvHeaderRightIcon)
                 chartView = holder.itemView.findViewById(R.id.chartCompare)
                 legendsLayout = holder.itemView.findViewById(R.id.layLegends)
-                rankView?.text = "#14"
-                belowUsersView?.text = "12 Users"
-                aboveUsersView?.text = "25 Users"
-                belowAmountView?.text = "Below ${if (CurrencySymbols.getSymbol().contains("\u20b9")) CurrencySymbols.getSymbol()!! else "\u20b9"}${50.0}"
-                aboveAmountView?.text = "Above ${if (CurrencySymbols.getSymbol().contains("\u20b9")) CurrencySymbols.getSymbol()!! else "\u20b9"}${50.0}"
-                // The integer 37 fills the format argument of rank_desc_template.
-                descriptionView?.text = holder.itemView.context.getString(R.string.rank_desc_template, 37)
-                // Two ValueEntry bars, 10.0 and 13.0, go into the builder, so the list is sized
-                // for two entries. valueAccessor later reads each bar entry's value as a Float
-                // height.
+                rankView?.text = "#${figures.rank}"
+                belowUsersView?.text = usersText(figures.belowUsers)
+                aboveUsersView?.text = usersText(figures.aboveUsers)
+                belowAmountView?.text = amountText("Below", figures.belowAmount)
+                aboveAmountView?.text = amountText("Above", figures.aboveAmount)
+                // The integer descriptionValue fills the format argument of rank_desc_template.
+                descriptionView?.text = holder.itemView.context.getString(R.string.rank_desc_template, figures.descriptionValue)
+                // Two ValueEntry bars go into the builder, so the list is sized for two entries.
+                // The efficient neighbour comes first, as in the colours and the legend below.
+                // valueAccessor later reads each bar entry's value as a Float height.
                 val entries = ArrayList<ChartEntry>(2)
                 val barDataBuilder = BarDataBuilder(entries, null).apply {
-                    addBar(ValueEntry(10.0, null, null))
-                    addBar(ValueEntry(13.0, null, null))
+                    addBar(ValueEntry(figures.efficientNeighbourValue, null, null))
+                    addBar(ValueEntry(figures.lessEfficientNeighbourValue, null, null))
 
                 }
 
@@ -163,6 +186,22 @@
         }
     }
 
+    /**
+     * Text for a neighbour count, with the singular word for exactly one user.
+     */
+    private fun usersText(count: Int): String {
+        return if (count == 1) "1 User" else "$count Users"
+    }
+
+    /**
+     * Text for an amount limit: the label, then the currency symbol directly before the amount.
+     * The rupee sign is used unless the configured symbol already contains it.
+     */
+    private fun amountText(label: String, amount: Double): String {
+        val symbol = if (CurrencySymbols.getSymbol().contains("\u20b9")) CurrencySymbols.getSymbol()!! else "\u20b9"
+        return "$label $symbol$amount"
+    }
+
     class MyAdapterDelegateModule : AbstractObservable() {
         var descriptionView: TextView? = null
         var rankView: TextView? = null
@@ -181,8 +220,12 @@
 
         /**
          * isForViewType tests for this nested class, so this delegate draws only items wrapped in
-         * it.
+         * it. The card's texts and bars come from figures. Java callers may leave figures out and
+         * get the defaults.
          */
-        data class ModuleData(var data: CryptoHelper) : AdapterItem
+        data class ModuleData @JvmOverloads constructor(
+            var data: CryptoHelper,
+            val figures: RankFigures = RankFigures()
+        ) : AdapterItem
     }
 }
